When going online finds daily check-in items still to tick, the view model only signals that the sheet is needed. The screen cannot tell how many items are left, and the signal is never withdrawn, so a screen that collects it again is told to open a sheet that was already answered.

Let the screen read the number of pending items. End the request when an availability update starts, when a response reports the driver available, or when the screen reports the sheet closed without starting work. Each new attempt to go online should start without an old request.

In goOnline, the response callback turns dailyCheckInList into a single Boolean, toTick. When it is true, checkInState receives ViewState.Completed(true); otherwise updateAvailability runs. The list is available inside the callback, but only the answer to isNotEmpty survives, so one pending item and five pending items look the same to the screen. A sheet that wants to say how much is left has nothing to read.

The second gap is in the life of the signal. checkInState starts as ViewState.Idle and goOnline moves it to Completed(true), but neither goOnline nor updateAvailability ever moves it back. A StateFlow hands its current value to every new collector. If the screen's view is recreated after the courier has answered the sheet, the new collector receives Completed(true) and has every reason to open the sheet again.

The same leftover value can also cause the opposite problem. A MutableStateFlow ignores an assignment that equals its current value. If Completed compares by content, which is probably the case for a view state of this kind, a second goOnline after a closed sheet assigns an equal value and collectors hear nothing. The courier would press the switch and see no sheet. Moving the flow to Idle at the start of each attempt helps whichever way Completed compares, because the next Completed(true) is then a real change.

For the number, I considered putting it into checkInState itself. That flow is a public MutableStateFlow of ViewState<Boolean>, so changing its type would break whatever collects it. A second flow beside it, checkInCountFlow, leaves the existing signal as it is, and its writable half, checkInCountState, can stay private. I keep only the count, since the sheet needs no more than that to announce the remaining work.

Two flows cannot change as one, so the order of the writes matters. A collector that reacts to Completed(true) will probably read the count immediately, so requestCheckIn writes the count first and the signal second. clearCheckIn works the other way round: it sets checkInState to Idle and then the count to 0. In both directions, a request written by the view model is never paired with a count of 0.

The request ends most naturally in updateAvailability. The daily check-in sheet gets a callback that calls exactly that function, so clearing there covers the "Start work" path without asking anything new of the sheet. I clear before the coroutine is launched, so the request is already gone when the repository begins its work. If the update then fails, the request stays withdrawn, and the next goOnline looks the items up again. Waiting for a successful response would keep an answered sheet pending for the whole duration of the call.

Closing the sheet without starting work is a different event, and the view model cannot observe it alone. clearCheckIn is therefore public, so that the screen can call it in that case. It touches only the two check-in flows and sends nothing to the repository, so the driver's availability is unaffected. Calling it twice is harmless, because the second call assigns values that are already there. The screen still has to be connected to it; until then, a closed sheet is cleared by the next attempt or update.

There is one more way for a request to become stale. mapResponse treats an availability status of 2 as available, and a driver who is already available has no going-online step left to confirm. When such a response is mapped, I withdraw the request there as well. Any other status leaves it alone, because an unavailable driver with a waiting sheet is the normal situation. The reload behind the switch's retry probably goes through mapResponse too, but that still has to be checked.

Take a lookup that returns two pending items. Today toTick becomes true and checkInState becomes Completed(true), and after "Start work" it is still Completed(true). With the new lines, pending is 2, the count flow holds 2 and checkInState becomes Completed(true). "Start work" then reaches updateAvailability, which leaves checkInState at Idle and the count at 0 before the update is sent.

Now take a response whose data is null. Today toTick stays false and updateAvailability is called. With the new lines, the safe call falls through to 0, the test pending > 0 fails, and updateAvailability is called just the same. An empty list has size 0 and takes the same path. I keep this rule on purpose, since deciding whether a failed lookup should hold the courier back is a separate question. A repository that does not implement DriverAvailabilityStatusContract still returns through updateAvailability before any lookup, and any old request is cleared there.

A test should use a fake contract that returns two items, and check that the count is 2 by the time Completed(true) is collected. It should then call updateAvailability and expect Idle and 0. Further cases should cover clearCheckIn after a request, with no call to updateStatus, and a second goOnline that signals again after an unanswered first one. A mapped response with status 2 should withdraw a waiting request, while one with another status should keep it. Null data and an empty list should both go straight to the update.

@@ -3,7 +3,9 @@
  * DriverStatusSource. The mapResponse extension turns each response into a success or error view
  * state and remembers the last known availability in lastAvailable. When the repository also
  * implements DriverAvailabilityStatusContract, goOnline first checks for pending daily check-in
- * items and either signals the check-in sheet or calls updateAvailability. The repository is
+ * items and either signals the check-in sheet, with the number of pending items in
+ * checkInCountFlow, or calls updateAvailability. The signal is withdrawn when the sheet is
+ * answered or closed, or when a response shows the driver as available. The repository is
  * released when the view model is cleared.
  */
 package unnamed
@@ -54,6 +56,9 @@
                     val isAvailable = it.availabilityStatus() == 2
                     val item = DriverAvailabilityStatusViewItem(isAvailable)
                     lastAvailable = isAvailable
+                    // An available driver has nothing left to confirm: a check-in request that
+                    // still waits from an earlier goOnline is out of date.
+                    if (isAvailable) clearCheckIn()
                     ViewState.ViewStateSuccess(item)
                 } ?: ViewState.ViewStateError(ErrorType.NO_DATA_ERROR)
             }
@@ -61,9 +66,14 @@
         }
     }
 
+    /**
+     * Updates the availability through the repository. The check-in sheet's "Start work" ends up
+     * here too, so a waiting check-in request counts as answered and is withdrawn first.
+     */
     fun updateAvailability(
 
     )  {
+        clearCheckIn()
         viewModelScope.launch {
             repository.updateStatus(
                 doAfterUpdate = { updateState.value = ViewState.ViewStateLoading() },
@@ -77,22 +87,51 @@
         repository.release()
     }
 
-    /** Set when going online waits for the daily check-in: the screen opens its sheet. */
+    /**
+     * Set when going online waits for the daily check-in: the screen opens its sheet. It goes back
+     * to Idle once the request is answered, closed or out of date, so that a screen that collects
+     * again does not open the sheet a second time.
+     */
     val checkInState: MutableStateFlow<ViewState<Boolean>> = MutableStateFlow(ViewState.Idle)
 
     /**
+     * Number of check-in items still to tick for the request in checkInState; 0 when no request
+     * is waiting.
+     */
+    private val checkInCountState: MutableStateFlow<Int> = MutableStateFlow(value = 0)
+    val checkInCountFlow: StateFlow<Int> = checkInCountState.asStateFlow()
+
+    /**
      * Going online: with check-in items still to tick, the daily check-in sheet comes first (its
-     * "Start work" goes online); otherwise the courier goes online at once.
+     * "Start work" goes online); otherwise the courier goes online at once. A request left over
+     * from an earlier attempt is withdrawn first, so that every attempt can open the sheet.
      */
     suspend fun goOnline() {
         // A repository that is not a DriverAvailabilityStatusContract skips the check-in lookup
         // and goes straight to updateAvailability.
         val contract = repository as? DriverAvailabilityStatusContract ?: return updateAvailability()
-        var toTick = false
-        // toTick is set by the response callback and read after the call returns; null data or an
-        // empty list leaves it false, while two pending items make it true.
-        contract.loadAvailabilityStatus({}, { toTick = it.data?.dailyCheckInList?.isNotEmpty() == true })
-        if (toTick) checkInState.value = ViewState.Completed(true) else updateAvailability()
+        clearCheckIn()
+        var pending = 0
+        // pending is set by the response callback and read after the call returns; null data or an
+        // empty list leaves it at 0, while two pending items make it 2.
+        contract.loadAvailabilityStatus({}, { pending = it.data?.dailyCheckInList?.size ?: 0 })
+        if (pending > 0) requestCheckIn(pending) else updateAvailability()
+    }
+
+    /** Asks the screen to open the check-in sheet for [count] items still to tick. */
+    private fun requestCheckIn(count: Int) {
+        // The count goes first: a collector that opens the sheet on Completed can read it at once.
+        checkInCountState.value = count
+        checkInState.value = ViewState.Completed(true)
+    }
+
+    /**
+     * Withdraws the check-in request, if one is waiting. The screen calls this when the sheet is
+     * closed without "Start work"; the availability itself is not touched.
+     */
+    fun clearCheckIn() {
+        checkInState.value = ViewState.Idle
+        checkInCountState.value = 0
     }
 
     /** Loads the stored availability again (the switch's retry). */
